When a server keeps rejecting a request even though it carries fresh credentials, the authenticator answers every rejection with another token fetch and another copy of the request. It has no notion of having tried before, so only OkHttp's own follow-up limit ends the loop, and the caller then gets a protocol exception instead of the rejection. Allow at most two retries per call. After that, fetch no further token and let the rejected response reach the caller. Redirects along the way must not use up a retry, and requests that recover within two retries must behave as they do today.

The authenticator answers a rejection by getting an access token, copying the failed request and setting bearer, user agent, auth key and session ticket on the copy. The header comment names two ways out: no token comes back, or the wait is interrupted. Neither concerns what the server thinks of the credentials. After the parameter check, authenticate goes straight to the token coroutine, and nothing asks whether this same call has already been through here.

That matters because OkHttp calls the authenticator again whenever the retried request is rejected too. If the account is blocked, or the server refuses for a reason a new token cannot cure, a token probably still comes back each time, so a new request is built each time. What finally stops it is OkHttp's cap of 20 follow-ups, which surfaces as a ProtocolException. The caller loses the real answer, the 401, and each round blocks an OkHttp thread while the coroutine runs. Token fetches probably reach the network as well, so the waste is likely double.

OkHttp already gives me what I need to see this. Each response links to the one that led to it through priorResponse, so the history of the call hangs off the argument. I count the earlier rejections in that chain and return null once there are two. Keeping a counter in a field would be wrong: one authenticator instance can serve many calls at once, and their counts would mix. A marker header on the retried request would work, but it would send something new to the server for no gain.

Another idea is to compare the new token with the one on the rejected request and stop when they match. That catches only a token source that repeats itself. If each fetch yields a different token and the server refuses them all, the loop goes on as before. A count bounds both cases. I settle on two retries rather than one because a token can lapse or be replaced between the fetch and the retry, and one more round costs little. A call that today recovers on its first or second retry therefore still recovers. One that would need a third now ends with the rejection, which is the intended difference.

The chain does not hold only rejections. A redirect is a prior response too, so counting its full length would let a 302 eat a retry. I count only earlier responses whose code equals that of the current one. That also avoids hard-coding 401, and keeps the count sensible if the same class is ever set as a proxy authenticator, where the code is 407.

Take a server that always answers 401. Today the first, second and third rejections all lead to a token fetch and a new request, and so do the ones after them. With the limit, the first rejection has a count of 0 and the second a count of 1, so both are retried. The third has a count of 2, so authenticate returns null, and the caller receives that 401 after three requests in all. For a 302 followed by a 401, the count is 0 and the request is retried as now; for 401, 302, 401 it is 1, which still leaves a retry.

The check belongs right after the parameter check and before the coroutine starts, so the last rejection costs no token fetch and holds no thread. A null response still fails in the same place. FetchAccessTokenCoroutine takes the authenticator and reads its public fields, and those, along with the constructor, stay as they are. The header comment lists the reasons for giving up, so it needs the new one, or it becomes false.

Tests should build responses by hand with chained prior responses. I would pin down that two earlier 401s give null without the token source being touched, that one earlier 401 still yields a request, and that a 302 in the chain leaves the count alone. A mock server that always says 401 should see exactly three requests, and the caller should get the 401 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that retries a rejected request with fresh credentials. authenticate blocks
- * the calling thread on a coroutine to get an access token. It gives up with null when no token
- * comes back or the wait is interrupted. Otherwise it copies the failed request and sets bearer,
- * user agent, auth key and session ticket headers on the copy.
+ * the calling thread on a coroutine to get an access token. It gives up with null when the call
+ * has already used up its retries, when no token comes back or when the wait is interrupted.
+ * Otherwise it copies the failed request and sets bearer, user agent, auth key and session ticket
+ * headers on the copy.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SessionAuthenticator implements Authenticator {
+    // Retries allowed for one call. The second one covers a token that lapses or is replaced
+    // between the fetch and the first retry.
+    private static final int MAX_RETRIES = 2;
+
     public final AppContextHelper sessionStore;
     public final TokenStore tokenStore;
     public final LoginSessionManager prefsHolder;
@@ -36,6 +41,12 @@
 
     public final Request authenticate(Route route, Response response) {
         CommonUtilsKt.checkParameterNotNull(response, "response");
+        if (countEarlierRejections(response) >= MAX_RETRIES) {
+            // Fresh credentials were refused as well, so another token would not help. The caller
+            // gets the rejected response, and no further token is fetched.
+            return null;
+        }
+
         String accessToken;
         try {
             // runBlocking holds the calling OkHttp thread until the token coroutine finishes.
@@ -70,4 +81,22 @@
 
         return requestBuilder.header("SessionTicket", sessionTicket).build();
     }
+
+    /*
+     * Counts how often this call was rejected before the given response. OkHttp links each response
+     * to the one that led to it, so the count belongs to the call and needs no state here.
+     */
+    private static int countEarlierRejections(Response response) {
+        int rejections = 0;
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            // Redirects are in the chain too. Only responses with the same status as the current
+            // rejection count as failed attempts.
+            if (earlier.code() == response.code()) {
+                rejections++;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return rejections;
+    }
 }
